The quiz step rejects the right word over things that are not spelling mistakes. "Summer", or "summer" with a space or an invisible text mark at either end, counts as wrong, and a field holding only spaces does too. Letter case and unseen characters around the answer should not matter, and a field with nothing visible should count as blank. Misspelled words must still be wrong.

The ok handler reads the field with getText().toString() and compares the raw string to "summer" using equals. That makes the check one of characters rather than of the word: a capital S or a space after the last letter is enough to fail it. The blank check has the same root, since it compares the same raw string to "", so only a field of zero characters is treated as left blank. The comments in both branches describe this behaviour accurately, but for a vocabulary question it is the wrong rule. Phone keyboards commonly capitalise the first letter and add a space after a suggested word, so a learner who knows the answer can easily be told it is wrong.

I clean the text once, right where it is read, so that both comparisons work on the same value. With "Summer " the present code compares seven characters to six, fails, finds the string is not empty either, and ends in the wrong-answer branch. After the change the trailing space is gone and equalsIgnoreCase accepts "Summer". With three spaces the present code again ends in the wrong-answer branch; after the change the string becomes "" and the existing blank check catches it, without that condition having to change.

The obvious tool is trim(), but it only removes characters up to the ordinary space. It leaves a non-breaking space in place, and also direction marks and the zero-width non-joiner. Those matter here more than in most quizzes, because learners of a Kurdish app probably switch between a right-to-left keyboard and a Latin one, and such a mark cannot be seen in the field. So I strip from both ends anything that is whitespace, a space character or of the Unicode format category. For case I prefer equalsIgnoreCase to lowering the string first, because it does not depend on the device's locale and needs no second copy of the text.

Only the ends are touched. "sum mer" keeps its inner space and stays wrong, as does "sumer", so the question does not become easier to guess. An empty field passes through both loops without a step and comes back as "". A field made only of invisible characters is used up by the first loop, and the second then has nothing to do, so the indexes cannot cross. The class description and the two branch comments speak of an exact match and of zero characters, so they have to change along with the logic.

A test should drive the ok handler with "summer", "Summer", " SUMMER " and "summer" followed by U+200F, and expect the correct branch each time. It should expect the blank message for "" and for spaces alone, and the wrong branch for "sumer" and "sum mer". Other quiz steps probably compare their answers in the same strict way; that still has to be checked, and I leave them out of this change.

@@ -16,7 +16,8 @@
 import com.gardemex.youKurdish.R;
 
 /**
- * One quiz step, opened by R4. Typing "summer" exactly opens R6.
+ * One quiz step, opened by R4. Typing "summer" opens R6, whatever its letter case and whatever
+ * spaces or invisible marks stand around it.
  */
 public class R5 extends AppCompatActivity
 {
@@ -43,13 +44,30 @@
         wordText.setTypeface(myLittleFont);
         wordText.setText("هاوین"); // Set text to summer
     }
+    // Cut the characters the user cannot see from both ends of the typed text
+    private static String stripInvisibleEnds(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+    // Spaces of any kind, and format characters such as direction marks, which trim() would keep
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
     // On click (called from layout android:onClick)
     public void btnok(View v){
         // Get answer string
-        String theAnswer = answerField.getText().toString();
+        String theAnswer = stripInvisibleEnds(answerField.getText().toString());
         // Match answer with key word
-        if (theAnswer.equals("summer")) { // This is the correct answer
-            // Exact, case-sensitive comparison, so "Summer" or "summer " count as wrong answers.
+        if (theAnswer.equalsIgnoreCase("summer")) { // This is the correct answer
+            // Only the spelling counts, so "Summer" and "summer " are correct answers too.
             final MediaPlayer mediaPlayer = MediaPlayer.create(this,R.raw.correct);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
@@ -59,7 +77,7 @@
         }
         // If answer is left blank and pushed the ok button
         else if (theAnswer.equals("")) {
-            // Empty means zero characters, so a field of spaces goes to the wrong branch instead.
+            // The ends are already stripped, so a field of nothing but spaces is blank as well.
             Toast.makeText(getApplicationContext(), ("تکایە وەلامی پرسیارەکە بدەرەوە"), Toast.LENGTH_LONG).show();
         }
         else { // If text is other than the keyword  or empty.
